The batch upsert for the loan contract table sends every record in a single DAO call, however many there are. A large list turns into one enormous statement that can exceed database limits. An empty list still reaches the DAO and probably produces invalid SQL. Large imports should succeed by going to the database in bounded groups, and an empty list should simply report zero rows.

Today `insertOrUpdate` copies the whole incoming list into entities with `beansCopy` and passes the result to `zxbsCtrLoanContDao.insertOrUpdate` in one call. The comment on the method says so. The DAO is probably backed by a multi-row upsert statement built with a foreach over the list. Statement size and bind-parameter count then grow without limit as the list grows. Databases cap both, through the maximum packet size, the parameter limit, or expression-list limits. A report run that feeds a few thousand contracts through this method can therefore fail as a whole. An empty list is the other edge: a foreach over nothing usually leaves a statement with no value rows, which the database rejects, although no work was needed.

The fix belongs in this method because it is the only place that turns VOs into the DAO batch. I cap each DAO call at a fixed chunk size, held in a constant next to the logger, and loop over `subList` windows of the incoming list. Each window is copied with `beansCopy` exactly as the whole list is today. The per-chunk results are summed, so the return value still means the total affected rows reported by the DAO. An empty list makes the loop run zero times, so the method returns 0 without touching the DAO. No separate branch is needed for that.

I considered handling this in the DAO mapping or asking callers to split their lists. Both spread the concern around. The service is already the one entry point for batch upserts on this table, so bounding the batch here covers every caller at once. I also keep the existing exception behaviour. There is no catch, so a failure in any chunk propagates as it does now. The unchecked cast stays, now applied per chunk.

Splitting changes one property: the rows are no longer written by a single statement. If a later chunk fails, earlier chunks may already have been written unless a surrounding Spring transaction covers the call. That is probably how the service is configured, but it still has to be checked. A null list now fails at `list.size()` instead of inside `beansCopy`. Either way it was never a valid input, so I add nothing for it.

For example, 1200 VOs today produce one DAO call carrying 1200 entities. With a chunk size of 500 they produce three calls, carrying 500, 500 and 200 entities, and the method returns the sum of the three counts. An empty list today calls the DAO with an empty entity list. After the change it returns 0 and the DAO is never called. A test should pin down these cases with a mocked DAO: the number and sizes of the calls for a list just over a multiple of the chunk size, the summed return value, no DAO call for an empty list, and the propagation of an exception thrown by the second chunk.

@@ -25,6 +25,12 @@
 public class ZxbsCtrLoanContServiceImpl implements ZxbsCtrLoanContService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(ZxbsCtrLoanContServiceImpl.class);
+
+    /**
+     * Upper bound on the number of records sent to the DAO in one batch upsert call, so that a
+     * single statement stays within database size and parameter limits.
+     */
+    private static final int INSERT_OR_UPDATE_BATCH_SIZE = 500;
 
     /**
      * Spring supplies the DAO, and every operation goes through it, so the class has no behaviour
@@ -136,8 +142,16 @@
      */
     @SuppressWarnings("unchecked")
     public int insertOrUpdate(List<ZxbsCtrLoanContVO> list) throws Exception{
-        // All VOs are copied to entities and sent in one DAO call. The unchecked cast skips
-        // runtime type checks on the elements, and exceptions propagate.
-        return zxbsCtrLoanContDao.insertOrUpdate((List<ZxbsCtrLoanCont>) beansCopy(list, ZxbsCtrLoanCont.class));
+        // VOs are copied to entities and sent to the DAO in chunks of at most
+        // INSERT_OR_UPDATE_BATCH_SIZE, and the affected row counts are summed. An empty list
+        // makes no DAO call and returns 0. The unchecked cast skips runtime type checks on the
+        // elements, and exceptions from any chunk propagate.
+        int num = 0;
+        for (int from = 0; from < list.size(); from += INSERT_OR_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_OR_UPDATE_BATCH_SIZE, list.size());
+            List<ZxbsCtrLoanCont> batch = (List<ZxbsCtrLoanCont>) beansCopy(list.subList(from, to), ZxbsCtrLoanCont.class);
+            num += zxbsCtrLoanContDao.insertOrUpdate(batch);
+        }
+        return num;
     }
 }
